If the account screen's view goes away while a logout request is still loading, for example on rotation, the loading dialog stays open with nothing left to close it, leaking its window. It should close with the view, return if the logout is still pending, and on success close before the logout runs.

The loading dialog is opened and closed only from the `logoutState` observer, which is registered with `viewLifecycleOwner`. Once the view is destroyed, that observer stops receiving states, so a dialog opened by `STATE.LOADING` has nobody left to dismiss it. `onDestroy` cancels `mJob` but never touches the dialog. If the hosting activity is being torn down as well, as on rotation, the dialog's window is still attached to it and Android reports a leaked window.

I want the dialog tied to the same lifetime as the observer that drives it, so `onDestroyView` is the right place to dismiss it. Doing it in `onDestroy` would miss the case where only the view goes away: the job deliberately survives that, and the spinner would hang over whatever replaces the screen. Observing with the fragment itself as owner would keep the dismissal alive a little longer, but it would stack up observers each time a view is created.

Take a logout in `STATE.LOADING` when the device rotates. Today the dialog is still showing when the fragment is destroyed; with the change it is dismissed in `onDestroyView`. If only the view is recreated, the new observer should be handed the latest state, assuming `logoutState` is an ordinary LiveData, so a pending logout shows the dialog again and a finished one does not. When nothing is loading, the extra dismiss should be harmless, since the `else` branch already calls it for idle and failed states.

The `STATE.SUCCESS` branch has a related weakness: it calls `logout(requireContext())` first and dismisses afterwards. That call probably leaves this screen, so I close the dialog beforehand, while its host is certainly still in place. The comment describing the order has to follow. A test should pin down that destroying the view during `STATE.LOADING` leaves no dialog showing, that recreating the view while loading shows it again, and that success dismisses before logging out.

@@ -132,6 +132,16 @@
         return binding.root
     }
 
+    /**
+     * The logoutState observer ends with the view, so nothing else could close the dialog after
+     * this point. If a logout is still pending when a new view is created, the observer registered
+     * then shows the dialog again.
+     */
+    override fun onDestroyView() {
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Cancels the job for the fragment's whole life, not the view's, so a pending logout
         // survives view recreation but not fragment destruction.
@@ -148,16 +158,17 @@
     }
 
     private fun setUpObserver() {
-        // LOADING shows the dialog, SUCCESS logs out and then dismisses it, and every other state
-        // only dismisses it.
+        // LOADING shows the dialog, SUCCESS dismisses it and then logs out, and every other state
+        // only dismisses it. The dialog goes first so that it is closed while its host is still
+        // in place.
         repository.logoutState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 STATE.LOADING -> {
                     loadingDialog.show()
                 }
                 STATE.SUCCESS -> {
+                    loadingDialog.dismiss()
                     logout(requireContext())
-                    loadingDialog.dismiss()
                 }
                 else -> {
                     loadingDialog.dismiss()
